A coverage sweep that goes wrong does not stop cleanly. If one radial fails, or the caller is cancelled, sweepPolar5 can throw while other radials are still computing and writing to the output array, so a caller that reuses the buffer can get stray levels in it. Bad arguments are also found too late: after terrain is sampled, and sometimes after some rings are stored.

Unusable step, frequency, stride, profile length or output size should give an IllegalArgumentException before any work starts. Once the function throws, nothing may still be writing. Valid sweeps must give the same levels.

The function starts one async job per radial on Dispatchers.Default and then calls jobs.awaitAll(). The comment above that call says it suspends until every radial is done and rethrows the first failure. Only the second half holds. awaitAll resumes with an exception as soon as one of the deferreds fails, and it also gives up at once when the waiting coroutine is cancelled. In neither case does it wait for the remaining jobs.

That matters because the jobs are started in the receiver scope and not in a scope that belongs to this call. Nothing ties their lifetime to the function once awaitAll has thrown. In an ordinary scope a failed child cancels its siblings, but in a supervisor scope it does not. Even where cancellation is signalled, the sampling loop and the ring loop start each pass without looking at it. They are plain computation, so a cancelled radial probably runs through all its rings.

The result is a sweep that has reported failure but is still filling slots of output. A caller that keeps one buffer and starts another sweep after an error or a cancellation can then have two sweeps writing the same indices. The outcome depends on timing, and the wrong levels look perfectly ordinary. On a large sweep the leftover work also keeps the shared dispatcher busy for nothing.

The second half of the problem is where arguments are checked. The tests for path size, a zero start, ascending distances and the frequency range all sit inside the ring loop, which runs after the terrain arrays are filled. They are repeated for every ring of every radial, although the answer depends only on stepKm, indexStride, the number of rings and the site, which are the same for all radials. The length of the profile is not checked at all: the KDoc only warns that the indexing throws.

Take 4 rings, an indexStride of 2.5 and profilePoints of 9. The truncated ring ends are 0, 2, 5 and 7, so the paths have 3, 5, 8 and 10 points. At present the first three rings fit in the arrays, and the fourth reads lats[9] from an array of nine entries and fails with an index exception. By then earlier slots may already hold levels. With the new check the call fails at once with "profilePoints must be at least 10, got 9", and output is untouched.

Take a site at 7000 MHz as the second case. frequencyGhz is 7.0, outside 0.03..6.0. Today every radial that gets that far samples its whole profile and then throws on its first ring. Afterwards the same IllegalArgumentException, with the same text, comes out before a single terrain point is read. A site at 600 MHz becomes 0.6 and passes in both versions.

I move the checks into one function that runs before the jobs are created. Every ring's distances are a prefix of the longest ring's distances, because each point is stepKm * pointIdx whatever the ring. Checking the longest path once therefore covers all of them, and I keep the existing messages for the zero start and the ascending order. A zero step still fails at index 1, and a NaN step still fails the zero-start test.

The profile length has to follow the same truncation as the ring loop. The KDoc formula, (rings - 1) * indexStride + 3, gives 10.5 for my example, yet 10 points are enough today and must stay enough. So I put the truncation in one small function that both the loop and the check use, and compare against the truncated value. A stride that truncates to a negative end leaves a path shorter than 3 points, which keeps its present message. I add the 3 in Long arithmetic so that an enormous stride cannot wrap around.

The check does nothing when radials or rings is zero or negative. Such a call has no slots to fill, and today it does not reach the ring checks, so it should not start complaining about the frequency. For real sweeps, an output array that is too small is refused with an IllegalArgumentException as well, where it would otherwise surface as an index exception from some radial. The product of two Shorts fits in an Int, so that comparison is safe.

For the jobs themselves, the obvious alternative is to wrap the whole body in coroutineScope, which waits for its children before it rethrows. It would work, but it re-indents the entire computation for the sake of a few lines at the end. It would also still need cancellation points inside the loops to be prompt. Catching the failure around awaitAll, cancelling every job and joining them gives the same guarantee that nothing outlives the call, and it leaves the radial code where it is.

The join has to run under NonCancellable. When the caller's coroutine has been cancelled, a bare joinAll would throw immediately and we would be back where we started. Cancelling each job explicitly also covers the supervisor case, where a failed sibling cancels nobody. I catch Throwable because any kind of failure in a radial, including an Error, needs the same cleanup, and I rethrow the very object that was caught.

Waiting for the jobs is only acceptable if they stop soon, so I call ensureActive at the top of each terrain point and each ring. That bounds the wait to about one terrain point or one ring per running radial. The cost is one state check per pass, which is negligible next to the trigonometry in each terrain point. None of this touches a value used in the computation, so a sweep with valid arguments stores the same levels as before.

Callers will notice three things. A short profile or a short output array now gives IllegalArgumentException and not an index exception. Bad arguments throw from the function itself and not from a child job, so they no longer cancel the receiver scope through a failed child. And a failing or cancelled call may take slightly longer to throw, since it waits for its radials. After a failure part way through, output can still hold some finished rings; I say so in the KDoc and do not attempt a rollback.

Tests should pin down the 2.5 stride case at both 9 and 10 points, with output checked to be unchanged at 9. They should cover a zero step, a NaN step and 7000 MHz with an elevation source that records its calls, expecting none. For the shutdown, one radial's lookup should throw while another is held in progress. After sweepPolar5 throws, the test overwrites output with a marker and confirms that no slot changes. The same test with the caller cancelled, and once under a supervisor scope, covers the other ways in.

@@ -26,8 +26,12 @@
 import kotlin.math.tanh
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import org.galdevel.kp1812.DeltaBull
 import org.galdevel.kp1812.Polarization
 import org.galdevel.kp1812.dlDeltaBull
@@ -37,8 +41,15 @@
 
 /**
  * Fills output[radialIdx * rings + ringIdx] for every radial and ring, so output needs at least
- * radials * rings slots. Each path is dEnd + 3 points long, so profilePoints must be at least
- * (rings - 1) * indexStride + 3, or the indexing below throws.
+ * radials * rings slots. Each path is dEnd + 3 points long, so profilePoints must be at least the
+ * length of the last ring's path, which is (rings - 1) * indexStride truncated, plus 3.
+ *
+ * Arguments that cannot give a valid sweep are refused with an IllegalArgumentException before any
+ * terrain is read, and output is then untouched.
+ *
+ * If a radial fails later, or the caller is cancelled, the remaining radials are stopped and waited
+ * for before this function throws. Output may then hold the rings finished so far, but nothing
+ * writes to it any more, so the caller can reuse it at once.
  */
 internal suspend fun CoroutineScope.sweepPolar5(
     radials: Short,
@@ -50,6 +61,9 @@
     indexStride: Double,
     output: DoubleArray,
 ) {
+    // The answer is the same for every radial, so it is settled once, before any job exists.
+    checkPolar5Inputs(radials, profilePoints, site, stepKm, rings, indexStride, output.size)
+
     val jobs = (0 until radials).map { radialIdx ->
         async(Dispatchers.Default) {
             val radiusKm = POLAR5_EFFECTIVE_EARTH_RADIUS_KM
@@ -62,6 +76,8 @@
             val lats = DoubleArray(pointCount)
             val terrainM = DoubleArray(pointCount)
             for (pointIdx in 0 until pointCount) {
+                // Nothing else in this loop notices cancellation.
+                ensureActive()
                 val distKm = stepKm * pointIdx
                 val angDist = distKm / (POLAR5_EARTH_RADIUS_M / 1000.0)
                 val latRad = Math.toRadians(site.latitude)
@@ -87,9 +103,11 @@
             }
 
             for (ringIdx in 0 until rings) {
+                // A stopped sweep finishes at most the ring it is on.
+                ensureActive()
                 // Ring ends are truncated to profile indices, e.g. ringIdx = 3 with indexStride =
                 // 2.5 gives dEnd = 7 and a 10-point path.
-                val dEnd = (ringIdx * indexStride).toInt()
+                val dEnd = polar5RingEnd(ringIdx, indexStride)
                 val outputIdx = radialIdx * rings + ringIdx
                 // Index 2 + dEnd is the last point of this ring's path, so this is the receiver's
                 // latitude.
@@ -101,34 +119,12 @@
                 // uniform path.
                 val clutterM = DoubleArray(dEnd + POLAR5_TE_POINTS) { 1.0 }
                 val zones = IntArray(dEnd + POLAR5_TE_POINTS) { 4 }
-                // These checks pass whenever stepKm > 0. If stepKm is zero or negative, the check
-                // at index 1 throws. If stepKm is NaN, the first point is NaN and the
-                // start-at-zero check throws. A throw fails this radial's job and surfaces from
-                // awaitAll.
-                if (distancesKm.size < 3) {
-                    throw IllegalArgumentException("a path needs at least 3 points, got ${distancesKm.size}")
-                }
-                if (distancesKm[0] != 0.0) {
-                    throw IllegalArgumentException("distancesKm must start at 0, got ${distancesKm[0]}")
-                }
-                for (pointIdx in 1 until distancesKm.size) {
-                    if (!(distancesKm[pointIdx] > distancesKm[pointIdx - 1])) {
-                        throw IllegalArgumentException(
-                            "distancesKm must be strictly ascending at index $pointIdx",
-                        )
-                    }
-                }
+                // checkPolar5Inputs has already accepted the distances and the frequency.
                 val frequencyGhz = site.frequencyMhz / 1_000.0
                 val txHeightM = site.txHeightM
                 val rxHeightM = site.rxHeightM
                 val meanLatitude = (site.latitude + receiverLatitude) / 2.0
                 val polarization = Polarization.VERTICAL
-                // Only 30 MHz to 6 GHz is accepted, e.g. 600 MHz becomes 0.6 and passes.
-                if (frequencyGhz !in 0.03..6.0) {
-                    throw IllegalArgumentException(
-                        "frequencyGhz must be in 0.03..6.0, got $frequencyGhz",
-                    )
-                }
                 // Because the path starts at 0, this equals stepKm * (dEnd + 2).
                 val pathLenKm = distancesKm[distancesKm.lastIndex] - distancesKm[0]
                 val dtm = longestContDist(distancesKm, zones, 34)
@@ -397,8 +393,81 @@
             }
         }
     }
-    // awaitAll suspends until every radial is done and rethrows the first failure.
-    jobs.awaitAll()
+    try {
+        jobs.awaitAll()
+    } catch (failure: Throwable) {
+        // awaitAll throws on the first failure, or when the caller is cancelled, without waiting
+        // for the other radials. They still write to output, so they are stopped and joined here.
+        // The explicit cancel is needed under a supervisor scope, where a failed radial does not
+        // cancel its siblings, and NonCancellable lets the join run in a cancelled caller.
+        withContext(NonCancellable) {
+            for (job in jobs) job.cancel()
+            jobs.joinAll()
+        }
+        throw failure
+    }
+}
+
+/**
+ * Index dEnd of a ring, truncated to a whole profile step. The ring's path runs on for two more
+ * points, so it has dEnd + POLAR5_TE_POINTS points in all.
+ */
+private fun polar5RingEnd(ringIdx: Int, indexStride: Double): Int = (ringIdx * indexStride).toInt()
+
+/**
+ * Throws IllegalArgumentException if any ring of the sweep could not be computed or stored. A sweep
+ * without radials or rings fills no slots, so it is accepted as it is.
+ */
+private fun checkPolar5Inputs(
+    radials: Short,
+    profilePoints: Int,
+    site: Site,
+    stepKm: Double,
+    rings: Short,
+    indexStride: Double,
+    outputSize: Int,
+) {
+    if (radials <= 0 || rings <= 0) return
+
+    // Ring ends never change direction, so the last ring has the longest path, or with a negative
+    // stride the shortest. The sum is a Long because a huge stride truncates to Int.MAX_VALUE.
+    val lastPathPoints = polar5RingEnd(rings - 1, indexStride).toLong() + POLAR5_TE_POINTS
+    if (lastPathPoints < POLAR5_TE_POINTS) {
+        throw IllegalArgumentException("a path needs at least 3 points, got $lastPathPoints")
+    }
+    if (profilePoints < lastPathPoints) {
+        throw IllegalArgumentException(
+            "profilePoints must be at least $lastPathPoints, got $profilePoints",
+        )
+    }
+
+    // Every ring's distances are a prefix of the last ring's, so one pass covers them all. If
+    // stepKm is zero or negative, the check at index 1 throws. If stepKm is NaN, the first point is
+    // NaN and the start-at-zero check throws.
+    val startKm = stepKm * 0
+    if (startKm != 0.0) {
+        throw IllegalArgumentException("distancesKm must start at 0, got $startKm")
+    }
+    for (pointIdx in 1 until lastPathPoints.toInt()) {
+        if (!(stepKm * pointIdx > stepKm * (pointIdx - 1))) {
+            throw IllegalArgumentException(
+                "distancesKm must be strictly ascending at index $pointIdx",
+            )
+        }
+    }
+
+    // Only 30 MHz to 6 GHz is accepted, e.g. 600 MHz becomes 0.6 and passes.
+    val frequencyGhz = site.frequencyMhz / 1_000.0
+    if (frequencyGhz !in 0.03..6.0) {
+        throw IllegalArgumentException(
+            "frequencyGhz must be in 0.03..6.0, got $frequencyGhz",
+        )
+    }
+
+    val slots = radials * rings
+    if (outputSize < slots) {
+        throw IllegalArgumentException("output must have at least $slots slots, got $outputSize")
+    }
 }
 
 /**
